When the level after a finished one is locked, every later load of the level list asks for its unlocking again and leaves the exercise area alone. Once that level unlocks, the screen jumps to it even if the user has since opened another level. A locked level that the user tapped is forgotten and must be tapped again after unlocking.

Ask once per tap or finished level, keep showing the current level meanwhile, and open the wanted level when a list has it unlocked, unless another level was opened first. The selected level should also be scrolled into view in the strip.

The trouble sits in how the list observer treats `pendingNextLevelEvent`. When the entry after the one named by the event has a `whetherLock` that converts to 1, the observer calls `trainingLevelList` with that entry's id and returns, and the event stays set. The next list therefore finds the same event, reaches the same branch and sends the same request. Since the list is loaded on every resume, a user who leaves and comes back probably meets the unlock dialog each time.

That early return also skips the final `showExerciseTopic` call. As long as the next level is locked, a reload marks the preselected entry in the strip but never rebuilds the exercise for it. A non-empty load with no event stored does rebuild it, so the screen behaves differently only because an old event is still stored.

Keeping the event does have one useful effect: when the next level has been unlocked in the meantime, the following load moves to it. I want to keep that. The mistake is that one field means both "a level was just finished" and "we are waiting for a level to unlock". The first should be acted on once, while the second has to survive several loads.

Take levels a, b, c and d, with `trainingLevelId` equal to "b", an event that names "b", and c locked. Under the present lines, the first load requests "c", and a second load with c still locked requests "c" again. If the user then taps the open level a, the exercise for a is shown, but the event still names "b". When a later list has c unlocked, the observer selects c and replaces the exercise for a, although a was the user's latest choice.

Tapping a locked level has the opposite flaw. The click listener calls `trainingLevelList` with the tapped id and returns, and nothing remembers which level was wanted. If the current level is a and the user taps the locked d, a later list with d unlocked still selects a, because `trainingLevelId` is "a". The user has to find d again and tap it.

Both cases need the same thing, so I add `awaitedLevelId`, which holds the id of the locked level whose unlocking was requested. `requestUnlock` sets it and makes the call, and both the tap and the locked next level go through it. The event is now cleared as soon as a non-empty list has been searched for it, whatever the outcome, so it can no longer trigger a second request.

I considered a smaller fix: clear the event in the locked branch and do nothing else. That would stop the repeated requests, but it would also lose the automatic move once the level unlocks, which works today. Keeping the event together with an "already requested" flag would preserve the move, but it would not cover tapped levels, and it would still leave the event competing with the user's later choice.

`showLoadedLevels` settles the order of precedence for a loaded list. A pending event that matches an entry comes first, because finishing a level is the most recent action. Next comes the awaited level, provided it is in the list and no longer locked. Otherwise the level matching `trainingLevelId` is shown, with the last match winning and index 0 as the fallback, exactly as now. An event whose id matches no entry is still dropped, and the list is then handled as if there had been no event.

With the same four levels, the new lines give this. The first load requests "c" once and stores it as awaited. A second load with c still locked sends no request and shows b. If the next list has c unlocked, c is opened. If the user taps a first, `moveToLevel` clears the awaited id, so the same list shows a. In the other example, tapping d while on a and then loading a list with d unlocked opens d.

The awaited id must be cleared in the right place. Clearing it inside `showExerciseTopic` would be tempting, but that function also runs when a reload merely shows the current level again, and the wait would then end on the first reload that finds the level still locked. So `moveToLevel` clears it, while the branch for the current level calls `selectLevel` and `showExerciseTopic` directly.

The remaining outcomes of an event stay close to what they are. When the finished level is the last one, the same toast appears and the exercise is left alone. When the next level is locked, the load that handles the event also leaves the exercise alone, and only later loads show the current level. Opening an awaited level on a reload costs no extra progress, because an ordinary reload replaces the exercise fragment anyway.

`selectLevel` also scrolls `rvLevel` to the chosen position. At present nothing in the observer moves the strip, so a level opened by a reload can be selected outside the visible part. This matters more once a level can open some time after it was asked for. The function sets `selectState` on every entry, so exactly one is marked after a load as well as after a tap. It works on the adapter's own data, which means `setList` now runs before the selection is made, and the `notifyDataSetChanged` call that follows redraws the strip.

There is one trade-off. If the request for the unlock fails, the next load used to send it again, and now it does not. The user can still tap the locked level, which sends a new request, and finishing the level again does the same. I also assume that the request concerns only the dialog and that no repeat is needed to complete an unlock on the server, which still has to be checked. The awaited id lives in memory only, just like the stored event, so a recreated fragment starts without it.

`ExerciseTopicFragment` checks whether its parent is this fragment and probably asks it to reload, so `loadTrainingLevels` keeps its name and its argument-free request. Tests should feed lists to the observer and pin down a few sequences: a locked next level over two loads gives one request and shows the current level on the second; unlocking then opens it; a tap on another open level in between prevents that; a tapped locked level opens once it is unlocked; and an event naming the last level gives only the toast.

@@ -5,7 +5,8 @@
  * ExerciseTopicFragment. A FastReadNextLevelEvent from EventBus is only stored, then acted on when
  * the next list arrives, moving to the level after the one the event names. Tapping a locked
  * level, or reaching a locked next level, calls trainingLevelList with that level's id, and a
- * trainingLevelResponse opens an unlock dialog.
+ * trainingLevelResponse opens an unlock dialog. That level is then awaited: the first list that
+ * has it unlocked opens it, unless another level was opened before.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.fragment
 
@@ -48,10 +49,14 @@
 
     private var levelAdapter = ReadingExerciseLevelAdapter()
     /**
-     * Set by the EventBus handler and cleared in the list observer once handled; it stays set
-     * while the next level is locked.
+     * Set by the EventBus handler and cleared by the next non-empty list, whatever it leads to.
      */
     private var pendingNextLevelEvent: FastReadNextLevelEvent? = null
+    /**
+     * Id of the locked level whose unlocking was requested last; it is kept across list loads
+     * until that level or another one is opened.
+     */
+    private var awaitedLevelId: String? = null
 
     override fun finishNetwork() {
 
@@ -109,68 +114,19 @@
         levelAdapter.setOnItemChildClickListener { adapter, _, position ->
             val rawData = adapter.data as List<TrainingLevelListResponse>
             val data = rawData[position]
-            // A level whose whetherLock converts to 1 is not selected; its id goes to
-            // trainingLevelList, and the current selection and exercise stay as they are.
-            if (data.whetherLock?.toInt() == 1) {
-                getViewModel().trainingLevelList(data.trainingLevelId)
+            // A locked level is not selected; the current selection and exercise stay as they are
+            // until a later list has the level unlocked.
+            if (isLocked(data)) {
+                requestUnlock(data)
                 return@setOnItemChildClickListener
             }
-            // Leaves exactly one entity with selectState true: the tapped one.
-            rawData.forEachIndexed { index, entity ->
-                entity.selectState = index == position
-            }
-            adapter.notifyDataSetChanged()
-
-            showExerciseTopic(data)
+            moveToLevel(rawData, position)
         }
 
         getViewModel().trainingLevelListResponse.observe(this, Observer {
             if (it?.isNotEmpty() == true) {
-                // Index of the last entry whose id equals trainingLevelId, or 0 if none does. With
-                // ids [a, b, c] and trainingLevelId "b" it is 1; with null or "x" it is 0.
-                var targetIndex = 0
-                it.forEachIndexed { index, entity ->
-                    if (TextUtils.equals(trainingLevelId, entity.trainingLevelId)) {
-                        targetIndex = index
-                    }
-                }
-                it[targetIndex].selectState = true
                 levelAdapter.setList(it)
-                val savedData = levelAdapter.data as List<TrainingLevelListResponse>
-                // Finds the entry named by the event. In a list of 5 where the event names index
-                // 2, index 3 is next: if locked, it is requested; otherwise it is selected and
-                // shown. If the match is index 4, the last one, a toast is shown instead.
-                pendingNextLevelEvent?.let { nextLevelEvent ->
-                    savedData.forEachIndexed { index, targetEntity ->
-                        if (TextUtils.equals(nextLevelEvent.trainLevelId, targetEntity.trainingLevelId)) {
-                            if (index < savedData.size - 1) {
-                                val nextItem = savedData[index + 1]
-                                // The event is not cleared on this path, so each later list load
-                                // tries the advance again.
-                                if (nextItem.whetherLock?.toInt() == 1) {
-                                    getViewModel().trainingLevelList(nextItem.trainingLevelId)
-                                } else {
-                                    savedData.forEachIndexed { targetIndex1, dataEntity ->
-                                        dataEntity.selectState = targetIndex1 == index + 1
-                                    }
-                                    levelAdapter.notifyDataSetChanged()
-                                    showExerciseTopic(nextItem)
-                                    pendingNextLevelEvent = null
-                                }
-                                // Returning here skips the default display at the end of the
-                                // observer.
-                                return@Observer
-                            }
-                            ToastUtils.showShortToast("已经是最后一关")
-                            pendingNextLevelEvent = null
-                            return@Observer
-                        }
-                    }
-                }
-                // Reached with no pending event, or when no entry matches its id; the event is
-                // dropped and the preselected level is shown.
-                pendingNextLevelEvent = null
-                showExerciseTopic(savedData[targetIndex])
+                showLoadedLevels(levelAdapter.data as List<TrainingLevelListResponse>)
             }
         })
         getViewModel().trainingLevelResponse.observe(this, Observer {
@@ -200,8 +156,8 @@
         super.onResume()
         stopped = false
         if (!stopped) {
-            // Runs on every resume, so a next-level event received while away is handled once the
-            // list returns.
+            // Runs on every resume, so a next-level event received while away, or an awaited level
+            // unlocked in the meantime, is handled once the list returns.
             loadTrainingLevels()
         }
     }
@@ -222,6 +178,63 @@
      */
     fun loadTrainingLevels() {
         getViewModel().trainingLevelList()
+    }
+
+    /**
+     * Handles a non-empty list: a pending event comes first, then the awaited level if it is
+     * unlocked by now, then the level last shown.
+     */
+    private fun showLoadedLevels(levels: List<TrainingLevelListResponse>) {
+        // -1 when there is no event or no entry has the id it names.
+        val finishedIndex = pendingNextLevelEvent?.let { event ->
+            levels.indexOfFirst { TextUtils.equals(event.trainLevelId, it.trainingLevelId) }
+        } ?: -1
+        pendingNextLevelEvent = null
+        val awaitedIndex = awaitedLevelId?.let { id ->
+            levels.indexOfFirst { TextUtils.equals(id, it.trainingLevelId) && !isLocked(it) }
+        } ?: -1
+        // Index of the last entry whose id equals trainingLevelId, or 0 if none does.
+        val currentIndex = levels.indexOfLast {
+            TextUtils.equals(trainingLevelId, it.trainingLevelId)
+        }.coerceAtLeast(0)
+        val nextIndex = finishedIndex + 1
+        when {
+            finishedIndex == -1 && awaitedIndex == -1 -> {
+                // A level that is still locked stays awaited, without another request.
+                selectLevel(levels, currentIndex)
+                showExerciseTopic(levels[currentIndex])
+            }
+            finishedIndex == -1 -> moveToLevel(levels, awaitedIndex)
+            nextIndex == levels.size -> {
+                selectLevel(levels, currentIndex)
+                ToastUtils.showShortToast("已经是最后一关")
+            }
+            isLocked(levels[nextIndex]) -> {
+                selectLevel(levels, currentIndex)
+                requestUnlock(levels[nextIndex])
+            }
+            else -> moveToLevel(levels, nextIndex)
+        }
+    }
+
+    /**
+     * Selects and shows the level at position; a level awaited until now is given up.
+     */
+    private fun moveToLevel(levels: List<TrainingLevelListResponse>, position: Int) {
+        awaitedLevelId = null
+        selectLevel(levels, position)
+        showExerciseTopic(levels[position])
+    }
+
+    /**
+     * Leaves exactly one entity with selectState true and scrolls the strip to it.
+     */
+    private fun selectLevel(levels: List<TrainingLevelListResponse>, position: Int) {
+        levels.forEachIndexed { index, entity ->
+            entity.selectState = index == position
+        }
+        levelAdapter.notifyDataSetChanged()
+        binding.rvLevel.scrollToPosition(position)
     }
 
     /**
@@ -244,6 +257,15 @@
             // Runs the commit at once instead of on a later main-loop pass.
             getChildFragmentManager().executePendingTransactions()
         }
+    }
+
+    private fun isLocked(level: TrainingLevelListResponse): Boolean {
+        return level.whetherLock?.toInt() == 1
+    }
+
+    private fun requestUnlock(level: TrainingLevelListResponse) {
+        awaitedLevelId = level.trainingLevelId
+        getViewModel().trainingLevelList(level.trainingLevelId)
     }
 
     override fun onDestroyView() {
